The SMS code button can only be started. Once the 60 second countdown runs, the only way to get the button back is to wait it out. That is a real problem when sending the SMS fails: the user stays locked out for a minute, even after reopening the screen, because the countdown carries over between screens. `onClick(false)` is accepted but does nothing.

Callers need a way to end a running countdown at once. After that, the button should be enabled with its idle text, and a reopened screen should not carry on counting. `stop()` and `onClick(false)` should both do this.

Today the button has one way into the countdown and one way out. `onClick(true)` writes an end time for the button id into the static `END_TIMES` map and calls `update()`. `update()` reschedules itself every second until the time left reaches zero. Only then does its else branch remove the map entry, enable the button and restore `textBefore`. `onClick(false)` falls straight through the `if (start)` and does nothing, so the boolean parameter promises more than it gives.

The callers call `timeButton.onClick(true)` around sending the SMS, on both the lost password and the registration screens. If the request then fails (no network, server error, bad number), the countdown still runs. The user reads something like "57秒后重新获取~" on a disabled button and cannot retry for the rest of the minute. Because `END_TIMES` outlives the view on purpose, leaving and reopening the screen does not help either. `onCreate` sees `isCounting()` and resumes the lockout.

What is missing is an explicit early end. I want a public `stop()` that cancels the pending tick, drops the map entry for this id, enables the button and shows `textBefore`. I also want `onClick(false)` to mean the same thing. The parameter already exists, and "false stops what true started" is the reading a caller would naturally expect. No caller passes false today, so none of them changes behaviour.

The finishing steps already exist in `update()`'s else branch. I pull them into a small private `finish()` so that the natural end and the early end share exactly the same code. That way `textBefore`, the enabled state and the map cleanup cannot drift apart between the two paths. I prefer this to having `stop()` set the end time to "now" and call `update()`. That trick works, but it reads as a hack and relies on the `left > 0` comparison to do the cancelling.

`stop()` should be harmless when nothing is running, so it returns early unless `END_TIMES` holds an entry for this id. Without that check, a stray call after the countdown has ended would still rewrite the text. Normally that is a no-op, but it would also re-enable a button that the screen may have disabled for its own reasons. An entry that has expired but was never cleaned up can exist: the view was detached before its last tick, so the entry stays until a later `onClick(true)` replaces it or `update()` removes it. That entry does pass the check, and resetting it is exactly right.

There is one more consequence of the shared static map. Each view has its own `mHandler`, and `END_TIMES` is keyed only by `getId()`. If an older screen with the same button id is still attached, it can still have a tick queued when a newer screen calls `stop()`. That tick runs `update()`, which today unboxes `END_TIMES.get(getId())` directly and would throw once the entry is gone. So `update()` needs to treat a missing entry as "no time left". It then falls into the finishing branch, and the old button also ends up enabled with its idle text. That is the consistent result, since the countdown for that id really is over.

Here is an example with the lost password screen, whose idle text is "发送短信". The user taps send at elapsed time T, the screen calls `onClick(true)`, and the request fails at T+3s. With the present lines the button is disabled and shows "57秒后重新获取~". It keeps counting down to "1秒后重新获取~" and only turns back into an enabled "发送短信" at T+60s. Reopening the screen at T+10s still shows "50秒后重新获取~". With the new lines the screen calls `stop()` at T+3s, and the button immediately shows an enabled "发送短信". Reopening it finds no entry, so `onCreate` does not post a tick.

For a second example, `onClick(false)` while nothing is running currently does nothing, and under the new lines it still changes nothing visible because of the early return in `stop()`. `onClick(true)` keeps its exact behaviour: it writes the end time, clears the pending tick and starts from "60" plus `textAfter`.

Some comments need mending. The class comment should say the countdown can now be ended early. The `END_TIMES` doc should say that an entry also goes when the countdown is stopped. The `onClick` javadoc should document what false does. The `onDetachedFromWindow` comment stays true, because stopping ticks there does not touch the map.

A test should pin down the following. After `onClick(true)` then `stop()`, `isEnabled()` is true, the text equals `textBefore`, and a freshly created button with the same id does not resume in `onCreate`. `stop()` with no countdown leaves a manually disabled button disabled. An `update()` that runs after another view has stopped the same id ends in the idle state instead of throwing.

@@ -12,6 +12,7 @@
 
 /**
  * 获取验证码的倒计时按钮：点击后60秒内不可用，显示"N"+textAfter，结束后恢复为textBefore
+ * 短信发送失败时可调用stop()（或onClick(false)）提前结束倒计时，按钮立即恢复可用
  */
 public class TimeButton extends Button {
     //倒计时长度（毫秒）
@@ -19,7 +20,8 @@
     /**
      * End of the running countdown per button id, on the SystemClock.elapsedRealtime() clock.
      * Kept outside the view so a screen opened again within the minute goes on counting (see
-     * onCreate) instead of allowing a new SMS at once.
+     * onCreate) instead of allowing a new SMS at once. The entry goes when the countdown runs out
+     * or when stop() is called.
      */
     private static final Map<Integer, Long> END_TIMES = new HashMap<>();
 
@@ -68,14 +70,30 @@
 
     /**
      * true starts the 60 s countdown: the button is disabled and shows "60"+textAfter, "59"+...,
-     * once a second, then shows textBefore and is enabled again.
+     * once a second, then shows textBefore and is enabled again. false ends a running countdown
+     * at once, as {@link #stop()} does.
      */
     public void onClick(boolean start) {
         if (start) {
             END_TIMES.put(getId(), SystemClock.elapsedRealtime() + LENGTH);
             mHandler.removeCallbacks(tick);
             update();
+        } else {
+            stop();
         }
+    }
+
+    /**
+     * Ends the countdown early, e.g. when sending the SMS failed: the button shows textBefore and
+     * is enabled again, and a screen opened later does not go on counting. Does nothing when no
+     * countdown was started for this button.
+     */
+    public void stop() {
+        if (!END_TIMES.containsKey(getId())) {
+            return;
+        }
+        mHandler.removeCallbacks(tick);
+        finish();
     }
 
     private boolean isCounting() {
@@ -84,17 +102,24 @@
     }
 
     private void update() {
-        long left = END_TIMES.get(getId()) - SystemClock.elapsedRealtime();
+        Long endTime = END_TIMES.get(getId());
+        // Another button with the same id may have called stop() while a tick was still queued.
+        long left = endTime == null ? 0 : endTime - SystemClock.elapsedRealtime();
         if (left > 0) {
             setEnabled(false);
             // Rounded up, so the first second shows 60 and the last shows 1.
             setText((left + 999) / 1000 + textAfter);
             mHandler.postDelayed(tick, 1000);
         } else {
-            END_TIMES.remove(getId());
-            setEnabled(true);
-            setText(textBefore);
+            finish();
         }
+    }
+
+    // Forgets this id's countdown and shows the idle state; used by the last tick and by stop().
+    private void finish() {
+        END_TIMES.remove(getId());
+        setEnabled(true);
+        setText(textBefore);
     }
 
     /**
